A team row shows its gameweek and its competition each as an icon with a text, but the two views can only be shown or hidden one at a time, so a row can end up with a stray icon. Let callers show or hide each pair in one step.

The binding hands out bare views. Its fields are final and callers read them straight off it, so anything that concerns two views at once is left to the caller. The row's view holder takes gameweekImageView and gameweekTextView as separate locals. Hiding the gameweek therefore means two setVisibility calls that have to agree, and the same goes for competitionImageView and competitionTextView. Nothing in the binding says that the views belong together.

I want one setter per pair, setGameweekVisible and setCompetitionVisible, each taking a boolean. The pairing is a fact about this layout, so the class that already names its views is the right home for it; a helper in the view holder would have to be repeated by any other user of the row. A single setter for all four views would be shorter, but a row may have a competition and no gameweek. The fields stay public and final, so code that reads them directly carries on as it does.

Rows are probably recycled, so a hide has to be reversible: true must actively set VISIBLE rather than do nothing. For false I choose GONE over INVISIBLE, so that an absent pair leaves no gap. Whether neighbouring views in the layout are positioned against these four still has to be checked before a caller starts hiding them. The class comment should mention the setters too, since beyond how the binding is built it speaks only of reading fields.

Take a row with both gameweek views visible. Today, calling gameweekTextView.setVisibility(View.GONE) alone leaves the icon at VISIBLE. With the setter, setGameweekVisible(false) puts both at GONE, and setGameweekVisible(true) afterwards puts both back at VISIBLE. A test should pin down that round trip for each pair, and also that hiding the gameweek leaves the two competition views as they were, and the reverse.

@@ -3,7 +3,8 @@
  * a FrameLayout. inflate builds the layout and passes the root to bind, which finds each view
  * under it by id and only then constructs the binding, so a binding always holds all twelve views
  * and never a null. The fields are final and set once in the private constructor, so callers read
- * them straight off the binding after either factory returns.
+ * them straight off the binding after either factory returns. The gameweek and the competition are
+ * each an icon with a text, and one setter per pair shows or hides the two views together.
  */
 package unnamed;
 
@@ -72,6 +73,25 @@
         this.teamLockImageView = teamLockImageView;
     }
 
+    /**
+     * Shows or hides the gameweek icon and text together. Hidden means GONE, so neither keeps its
+     * space, and passing true undoes an earlier hide, as a reused row needs.
+     */
+    public void setGameweekVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        gameweekImageView.setVisibility(visibility);
+        gameweekTextView.setVisibility(visibility);
+    }
+
+    /**
+     * Does for the competition icon and text what setGameweekVisible does for the gameweek pair.
+     */
+    public void setCompetitionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        competitionImageView.setVisibility(visibility);
+        competitionTextView.setVisibility(visibility);
+    }
+
     public FrameLayout getRoot() {
         return rootView;
     }
